The reward ad loading screen has no upper bound on how long it waits. Back is disabled while it is open, so if the ad SDK never answers, or no SDK service is registered, the reader is stuck on a blank page.

Let callers pass an optional int extra, `load_timeout_ms`, limiting the total wait across all ad IDs. When it runs out, the screen should show the usual no-ad toast and close. No further ID may be tried after that, and an ad arriving late must not be shown. Without the extra, or with zero or less, the wait stays unlimited.

The screen depends entirely on someone else answering. onBackPressed is deliberately empty, and its comment says the screen closes only through finish() in loadAd or onLoadSuccess. Both of those are reached either immediately from onCreate or later from an SDK callback. If the callback never comes, nothing in the activity ever ends it, and the reader has no gesture that does.

There is a second way into the same dead end. The comment on the ServiceLocator lookup says that when the SDK adaptation is absent, no request is sent, retryCount does not advance and the activity stays open. In that case there is not even a pending request that might fail later, so the wait is endless by construction. Whatever I add should cover this path as well as a silent SDK.

I want the limit to be something the launching side chooses, because a sensible wait probably differs by where the reader comes from. The activity already takes its inputs as intent extras, so one more extra fits. I make zero the fallback and start a timer only for values above zero, which means an existing launch that knows nothing of the extra keeps waiting as long as it does today. A negative value such as -1 also means no limit, rather than an instant timeout.

I read it with getIntExtra. A caller who writes a literal such as 8000 into putExtra stores an Integer, and getLongExtra would then return its fallback instead of the value, so the limit would silently never apply. An int in milliseconds has more than enough range. The reverse mistake, storing a long, would leave the wait unlimited, so the field comment says plainly that the extra is an int.

The simplest alternative is to let Back through once some time has passed. That still leaves a reader looking at a plain page with no hint that leaving has become possible, and it weakens a choice the empty onBackPressed makes on purpose. Another option is a limit per attempt that moves on to the next ID. With two IDs that doubles the worst case, and a slow first answer could then arrive while the second request is running, so two results would compete for one screen. A single limit over the whole wait is easier for a caller to reason about and has one outcome.

The timer is a Runnable posted with a delay to a Handler on the main looper. I post it in onCreate just before loadAd, so the time covers every attempt and also the case where no request goes out. Posting first is safe even if loadAd finishes the activity straight away, for example with an empty ID list: the task checks isFinishing() when it runs and does nothing if the screen is already closing. The same check covers an ad that is shown just before the limit, since the activity is finished right after show, so no stray toast follows it.

When the time is up, the task sets loadTimedOut, shows the no_ad toast and finishes. The flag is needed because finishing the activity does not cancel the request, and a callback can still arrive afterwards. A late failure goes through loadAd, which onLoadFail calls again, and without a check it would ask for the next ID on behalf of a closed screen. So loadAd returns at once when the flag is set, before it logs or touches retryCount.

A late success needs its own check. onLoadSuccess shows the ad from the activity it holds, and after a timeout that activity is finished, while the reader has already been told there is no ad. I add the flag to the condition around rewardAd.show, so the ad is simply not shown. I leave the rest of the method alone: calling finish() again on a finished activity is harmless, and the load result is still reported, which is right because the load did succeed even though it came too late.

Take a launch with load_timeout_ms set to 8000 and an SDK that never calls back. Under the present lines the extra is never read, and the screen is still open after 8000 ms or any longer time. Under the new lines the task runs at about 8000 ms, loadTimedOut becomes true, the toast appears and the screen closes.

Now take two IDs and a limit of 5000, where the first ID fails at 3000 ms and the second succeeds at 6000 ms. At present the ad appears at 6000 ms. With the limit, the second attempt still starts at 3000 ms because the flag is false, the screen closes at 5000 ms, and the success at 6000 ms passes the condition as false, so show is not called. If the second ID failed at 6000 ms instead, loadAd would return immediately and no toast would appear a second time.

The pending task holds the activity through its enclosing instance, so I remove it in onDestroy. That matters for a screen destroyed early, and also for one recreated by the system: the old instance must not raise a toast while the new one is starting its own wait. The flag is a plain field because the SDK callbacks probably arrive on the main thread, given that they show the ad and finish the activity directly; that is worth checking against the adaptation. The comments on loadAd, the missing service and Back all describe how the screen ends, so they need to mention the limit.

Tests should pin down the silent SDK and the missing service, each closing once the limit passes and not before it. They should cover a late failure that sends no new request and a late success that never calls show. They should also check that a launch without the extra, or with 0 or -1, posts no timer, and that a success before the limit shows the ad with no toast later. A looper with a controllable clock makes all of these exact.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -87,6 +89,24 @@
      * call sees 2 >= 2 and gives up.
      */
     public int retryCount;
+    /**
+     * Longest total wait in milliseconds over all ad IDs, from the optional int extra
+     * "load_timeout_ms". Zero or less means the wait has no limit.
+     */
+    public int loadTimeoutMs;
+    /**
+     * Set once the wait has run out. The SDK request cannot be recalled, so results that arrive
+     * later check this before they retry or show an ad.
+     */
+    public boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            RewardAdLoadActivity.this.onLoadTimeout();
+        }
+    };
+
     public final List<String> getAdIds() {
         return (List)this.adIds$delegate.getValue();
     }
@@ -115,9 +135,14 @@
 
     /**
      * Each call makes one load attempt with the next ad ID or ends the screen when none are left;
-     * RewardAdLoadCallback.onLoadFail calls it again.
+     * RewardAdLoadCallback.onLoadFail calls it again. After a load timeout it does nothing.
      */
     public final void loadAd() {
+        // A failure that comes in after the timeout must not start another request.
+        if (this.loadTimedOut) {
+            return;
+        }
+
         AppLogger.info("banner_close", "RewardAdLoadActivity.loadAd, getAdIds: " + this.getAdIds());
         // An empty ID list ends things on the first call (0 >= 0), so the toast appears without
         // any request being made.
@@ -147,7 +172,8 @@
 
             EventReporter.report("ad_request_start", params);
             // The SDK adaptation comes from ServiceLocator. If it is absent, no request is sent,
-            // retryCount does not advance and the activity stays open.
+            // retryCount does not advance and the activity stays open until the load timeout, or
+            // indefinitely if none was set.
             IAdSdkAdaptation adaptation = (IAdSdkAdaptation)ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
             if (adaptation != null) {
                 // Post-increment: this request uses the current index and the next call moves on
@@ -204,6 +230,13 @@
         // Worked values: white gives 255/255 = 1.0 and a mid-grey of 128 gives about 0.502, so
         // both pass true; black gives 0 and passes false.
         ScreenUtils2.setLightStatusBar(this, luminance / maxChannel > 0.5F);
+        this.loadTimeoutMs = this.getIntent().getIntExtra("load_timeout_ms", 0);
+        // The timer starts before the first attempt, so it covers every ad ID and also the case
+        // where no request can be sent at all.
+        if (this.loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+        }
+
         this.loadAd();
         ActivityAgent.onTrace("com.fenrivel.novel.advert.bannerclosepopupimpl.rewardad.RewardAdLoadActivity", "onCreate", false);
     }
@@ -220,9 +253,32 @@
 
     /**
      * Left empty without calling super, so Back does nothing while the ad loads; the screen closes
-     * through finish() in loadAd or onLoadSuccess.
+     * through finish() in loadAd, onLoadSuccess or onLoadTimeout.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Ends the wait when "load_timeout_ms" has passed. If the screen is already closing, because
+     * an ad was shown or the IDs ran out, there is nothing left to do.
+     */
+    private void onLoadTimeout() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AppLogger.info("banner_close", "RewardAdLoadActivity.onLoadTimeout: " + this.loadTimeoutMs);
+        this.loadTimedOut = true;
+        ToastUtils.show(R.string.no_ad);
+        this.finish();
+    }
+
+    /**
+     * Drops a pending timeout, which would otherwise keep this activity referenced.
+     */
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        super.onDestroy();
     }
 
     public void onResume() {
@@ -292,7 +348,9 @@
                 // that receives the activity, this callback and the ad; the loading activity is
                 // finished only after that.
                 RewardAdLoadActivity loadActivity = this.getActivity();
-                if (loadActivity != null) {
+                // After a load timeout the user has already been told there is no ad, so a late one
+                // is not shown; the load itself is still reported below.
+                if (loadActivity != null && !loadActivity.loadTimedOut) {
                     rewardAd.show(loadActivity, new AdInteractionListener(RewardAdLoadActivity.this, this, rewardAd));
                 }
 
